After a comment is changed, the module only passes the server's reply message back. The order on screen still shows the old star rating, text and images until the caller separately asks for the order again. Callers need an opt-in setting on the module so that a successful change automatically reloads that order's detail. Callers that don't turn it on should see no difference.

Today LoadModifyResult sends commentId, customer_id, star, is_hide, order_no, content and images to KtApis.ModifyComment. On success it hands only response.body().getMsg() to loadModifyResult. Nothing else happens. The order number the caller just edited is known at that point, but it is thrown away. Any screen that shows the order's evaluation keeps the values it had before the change. To show the new state, the caller has to notice the success message and then call LoadOrderDetail itself. The presenter already implements loadOrderDetail on the same listener, so a refreshed detail has somewhere to go.

I want the module to be able to reload the detail itself. Inside the success callback it already has both the context and order_no, so it can call its own LoadOrderDetail. I make this an opt-in boolean on the module, set through a setter next to setLisenter and off by default. That way callers that never turn it on keep exactly the callbacks they get today. I considered adding a new overload of LoadModifyResult that takes the flag. I rejected it because the choice is a property of the screen, not of each call, and the module already carries its per-screen setting, the listener, as a field. I also considered always reloading. That would add a second request and an extra loadOrderDetail call to every existing user, which changes what they receive.

The order of events matters. loadModifyResult still fires first with the message, and only then is the detail request issued. A view that shows a toast and then redraws the order sees the message before the data. The reload goes through LoadOrderDetail, which already checks that lisenter is non-null, so I call it outside the null check on the modify callback without risking a null dereference. The anonymous BaseObser reads context and order_no from the enclosing method. I mark those two parameters final so this compiles on older Java levels as well. Adding final to parameters does not change the method's signature for callers. The header comment says the requests share no state besides the listener, which stops being true, so I reword it to mention the flag.

Take a modify with commentId 12 and order_no "A1001". With the flag left off, the result is one ModifyComment request and one loadModifyResult call with the message, exactly as now. With the flag on, the same success also triggers OrderDetail("A1001"), and loadOrderDetail later receives that order's data. If the modify request fails, httpSuccess never runs, so no reload happens in either case.

A test should pin down three cases. With the flag off, a successful modify produces only loadModifyResult. With it on, a successful modify is followed by an OrderDetail request for the same order_no. A failed modify never issues the detail request.

@@ -1,7 +1,8 @@
 /*
  * Submits an order evaluation, loads one order's detail, and modifies an existing comment through
  * KtApis. Each result is delivered through its own callback on the single getEvaluation listener.
- * The three requests share no state besides that listener field, so they can be issued in any
+ * The three requests share no state besides that listener field and the opt-in flag that makes a
+ * successful comment modification fetch the order's detail again, so they can be issued in any
  * order.
  */
 package shopping.hlhj.com.multiear.module;
@@ -22,6 +23,20 @@
 
     public void setLisenter(getEvaluation lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * 修改评价成功后是否重新获取订单详情
+     */
+    private boolean reloadDetailAfterModify;
+
+    /**
+     * When enabled, a successful LoadModifyResult is followed by LoadOrderDetail for the same
+     * order number, so loadOrderDetail delivers the order as it stands after the change.
+     * Off by default.
+     */
+    public void setReloadDetailAfterModify(boolean reloadDetailAfterModify) {
+        this.reloadDetailAfterModify = reloadDetailAfterModify;
     }
 
     public interface getEvaluation{
@@ -66,10 +81,11 @@
     /**
      * 修改评价
      */
-    public void LoadModifyResult(Context context, int commentId, int customer_id , int star, int is_hide, String order_no,
+    public void LoadModifyResult(final Context context, int commentId, int customer_id , int star, int is_hide, final String order_no,
                                String content , String images) {
         // The edit identifies the comment by commentId and adds is_hide, but sends no type,
-        // operator_id or status. Only the reply message reaches loadModifyResult.
+        // operator_id or status. Only the reply message reaches loadModifyResult; if
+        // reloadDetailAfterModify is set, the order's detail is then requested again.
         KtApis.INSTANCE.ModifyComment(commentId,customer_id,star,is_hide,order_no,content,images)
                 .subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
             @Override
@@ -77,6 +93,9 @@
                 if (lisenter != null) {
                     lisenter.loadModifyResult(response.body().getMsg());
                 }
+                if (reloadDetailAfterModify) {
+                    LoadOrderDetail(context, order_no);
+                }
             }
         });
     }
